The agreement screen can only ever show the config entry called "用户协议". Both the entry it looks for and the title it shows are hard-coded. Other legal texts in the same config list, such as a privacy policy, would need a copy of this whole activity to be shown. Callers should be able to say which config entry to display and what title to use. When they say nothing, the screen should behave exactly as it does today: same entry, same title, same checkbox and result handling.

Today the activity does one fixed thing. `initTitle` sets the title to the literal "用户协议". `getShopContent` fetches every entry from `URL.CONFIG` and walks the list. It compares each entry's `getName()` against that same literal and renders the matching value as HTML through `URLImageParser`. Because the name appears twice as a bare string, the screen is tied to a single config entry even though the endpoint returns a whole list of named entries. Any other text the backend serves under a different name cannot be shown here. That is the gap I want to close.

The smallest useful option is two intent extras. One names the config entry to show, and one gives the title. I plan to expose them as public constants, `EXTRA_CONFIG_NAME` ("config_name") and `EXTRA_TITLE` ("title"), so callers do not retype the keys. I will also add a static `newIntent(Context, String, String)` that fills both in. The activity already reads the "check" extra from its intent, so reading more extras fits how the screen is configured. I considered a subclass per document, but that would duplicate the binding and confirm logic for no gain.

Defaults matter most here. LoginActivity opens the screen with a plain `startActivity` and an intent carrying no extras. That path must keep showing the user agreement under the title "用户协议". I will keep the literal once, as `DEFAULT_CONFIG_NAME`. A private `getConfigName()` returns the extra when it is non-null and non-empty, and the default otherwise. A private `getScreenTitle()` returns the title extra when it is non-null and non-empty, and otherwise falls back to `getConfigName()`. With no extras the chain gives "用户协议" for both the entry and the title, the same as the current lines.

Treating an empty extra like a missing one is deliberate. An empty name would match nothing and leave a blank screen, and an empty title would leave the title bar blank. Falling back in both cases is the less surprising behaviour. I use `isEmpty()` on the string rather than pulling in another helper class, so no new import is needed.

Inside `getShopContent` the callback is an anonymous `MyCallBack`. I will resolve the name once, before the request, into a `final String configName`, and compare against that inside `onResponse`. This keeps the anonymous class legal on older language levels. It also means the name is read from the intent once per load rather than on every loop iteration. The loop's existing behaviour is unchanged: every matching entry overwrites the text, so the last match wins, and with no match the text view is left as it is. The comment that says so stays true.

`initTitle` will call `getScreenTitle()` instead of setting the literal. `getIntent()` is available there just as it is in `initView`, which already reads "check", so call order between the two hooks does not matter for this.

The confirm path is untouched. It still puts `cbAgree.isChecked()` under "check" with result code 7890 and finishes. The checkbox still starts from the "check" extra with default true. A caller that shows a non-agreement text for reading only can ignore the result, just as LoginActivity does today.

Two comments become false and must be mended. The file header says the screen shows "the user agreement text" fetched from the config endpoint. It should now say the entry comes from "config_name" and the title from "title", falling back to the entry name. The javadoc on `getShopContent` says it shows "the one named by the string below". It should say it shows the entry named by the resolved config name.

Two examples. First, an intent with no extras. Today the title is "用户协议" and the entry whose name equals "用户协议" is rendered. Afterwards `getConfigName()` returns "用户协议", `getScreenTitle()` falls back to it, and the result is identical. Second, an intent built with `newIntent(context, "隐私政策", null)`. Today that name is ignored, and the screen still shows the agreement under "用户协议". Afterwards the title becomes "隐私政策" and the loop renders the value of the entry named "隐私政策". If the backend has no such entry, the text stays blank.

A test should check four things. With no extras, the title and the matched name are both "用户协议". With only a config name, the title equals that name. With both extras, each is used independently. With an empty-string name, the screen falls back to the agreement rather than matching nothing. The confirm result should still carry "check" and code 7890 in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows the user agreement text and lets the user confirm their agreement state back to the
- * caller. The checkbox starts from the "check" extra. The text is fetched from the config endpoint
- * and rendered as HTML with images. Confirm returns the checkbox state under "check" with result
+ * Shows a config text (the user agreement unless the caller names another entry) and lets the
+ * user confirm their agreement state back to the caller. The checkbox starts from the "check"
+ * extra. The text is the value of the config entry named by the "config_name" extra, fetched from
+ * the config endpoint and rendered as HTML with images; the title comes from the "title" extra and
+ * falls back to the entry name. Confirm returns the checkbox state under "check" with result
  * code 7890 and closes the screen.
  */
 package com.example.administrator.qixing.activity;
@@ -31,6 +33,24 @@
 import java.io.IOException;
 
 public class UserAgreementActivity extends BaseActicvity {
+
+    /** Intent extra naming the config entry whose value is shown; defaults to the user agreement. */
+    public static final String EXTRA_CONFIG_NAME = "config_name";
+    /** Intent extra with the screen title; defaults to the config entry name. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CONFIG_NAME = "用户协议";
+
+    /**
+     * Builds an intent that opens this screen on the given config entry under the given title.
+     * A null or empty name falls back to the user agreement, and a null or empty title falls back
+     * to the entry name.
+     */
+    public static Intent newIntent(Context context, String configName, String title) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_CONFIG_NAME, configName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_shop_content)
@@ -63,7 +83,25 @@
 
     @Override
     protected void initTitle() {
-        titleTV.setText("用户协议");
+        titleTV.setText(getScreenTitle());
+    }
+
+    /** Returns the config entry name from the intent, or the user agreement when none is given. */
+    private String getConfigName() {
+        String name = getIntent().getStringExtra(EXTRA_CONFIG_NAME);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return name;
+    }
+
+    /** Returns the title from the intent, or the config entry name when none is given. */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getConfigName();
+        }
+        return title;
     }
 
     @OnClick({R.id.title_back_iv, R.id.brn_confirm})
@@ -92,10 +130,11 @@
     }
 
     /**
-     * Fetches all config entries with the session authorization header and shows the one named by
-     * the string below.
+     * Fetches all config entries with the session authorization header and shows the one whose
+     * name equals the config name resolved from the intent.
      */
     private void getShopContent() {
+        final String configName = getConfigName();
         OkHttpUtils.get().url(URL.CONFIG)
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
@@ -105,7 +144,7 @@
                 // Every matching entry overwrites the text, so the last match is what shows; with
                 // no match the text is left unchanged.
                 for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                    if (shopContentBean.getData().get(i).getName().equals("用户协议")) {
+                    if (shopContentBean.getData().get(i).getName().equals(configName)) {
                         // URLImageParser supplies drawables for img tags in the HTML; no tag
                         // handler is given.
                         tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(), new URLImageParser(tvShopContent), null));
